A schema can hold imported sub-schemas, but its find lookups for collections, resource types and choice types promise nothing about them. A caller whose type may be declared in an import has to walk the sub-schema maps itself, including imports of imports, and guard against schemas that import each other.

Let the schema contract offer these three lookups across the schema and everything it imports, directly or indirectly, with the schema's own types winning and nearer imports before farther ones. Also let callers list those schemas. Existing lookups and existing implementations must keep working unchanged.

The contract has two halves that do not meet. On one side addSchema attaches an ISchema under an import name and getListSubSchema hands back the attached ones as a Map<String, ISchema>. On the other side findCollection, findResourceType and findResourceTypeChoice take only a name, or a name and a suffix, and say nothing about whether imports are consulted. A caller that needs a type from an import has to join the two by hand.

Doing that by hand is easy to get slightly wrong. The map from getListSubSchema carries no promise that it goes deeper than one level, so imports of imports need a second walk, and schemas that import each other turn a naive recursive walk into an endless one. That logic belongs once, next to the contract, since it needs nothing but methods ISchema already has.

I leave the three existing find methods as they are. Widening their meaning would be shorter for callers, but code today may read a null from findResourceType as "this schema does not declare it" and act on that; a payload class, for instance, looks up its request type that way by kind name. Separate methods, findCollectionInTree, findResourceTypeInTree and findResourceTypeChoiceInTree, make the wider search something a caller asks for.

They have to be default methods. CSchema implements this interface, and a new abstract method would stop it compiling until it was given a body. With a default body it simply inherits the lookups, and so does any other implementer. This does need the module to build at Java 8 level or later, which still has to be checked in the build settings. An implementation may also already look into its imports inside a find method; the tree lookup would then ask some schemas twice, at the cost of a little time.

The shared piece is getSchemaTree, which returns the schema itself followed by everything reachable from it. I walk breadth first by growing a list while an index moves along it, so direct imports come before imports of imports. A set backed by IdentityHashMap decides whether a schema was already reached. I want identity here and not equals, because two distinct schema objects must both be searched whatever an implementation thinks about their equality.

Take schema A, which attaches B, where B attaches C and C attaches A again, and only C declares a resource type "address". Today A.findResourceType("address") is only promised to speak for A, so a caller probably gets null and has to go on through getListSubSchema itself. With the tree, getSchemaTree on A gives A, B, C: when C offers A again, the set refuses it and the loop ends. findResourceTypeInTree("address") then asks A, gets null, asks B, gets null, asks C and returns C's type. If A declared "address" too, A's would come back and neither B nor C would be asked, since findFirst stops at the first non-null result.

Some edges deserve a decision. The contract does not say that getListSubSchema is never null, so I treat null as no imports. Among imports on the same level the order is that of the map's values, which may not be the order of attachment; the comment on getSchemaTree says so, because it decides which type wins when two siblings declare the same name. When nothing matches, the result is null, in line with what the plain find methods probably do. The lookups call only find methods, never findOrCreateResourceType or its relatives, so a miss does not itself ask any schema to create a type.

The tree is built afresh for each lookup. Sub-schemas can be attached at any time through addSchema, and a remembered list would go stale without the interface having any place to refresh it. Import trees are probably small, so the walk should be cheap, and the returned list belongs to the caller, who can change it without touching a schema. The opening comment lists what the contract offers, so it has to mention the tree lookups as well.

Tests should pin down the A, B, C loop: three entries, A first, and a lookup that ends. Further cases are a schema reached through two different imports appearing once, an own type beating an imported one, a direct import beating an import of an import, null for a name nobody declares, and a null sub-schema map. The choice lookup needs a case where the name matches but only the suffix differs, to show that both arguments reach each schema. No test should fix an order among siblings unless its map has a defined one.

@@ -1,7 +1,8 @@
 /*
  * The contract a schema offers to its types: finding or creating resource, choice, collection and
  * enum types, and registering types with addType. It also gives resource kinds, sub-schemas by
- * import name, services, the target namespace, and parsing from XML. Types call back into it. For
+ * import name, lookups across the whole tree of sub-schemas, services, the target namespace, and
+ * parsing from XML. Types call back into it. For
  * example, CSchemaTypeResource looks up its resource kind when it is constructed, and
  * CSchemaTypeCollection resolves its element type through findOrCreateResourceType while writing
  * XML.
@@ -13,9 +14,14 @@
 import com.zenvonor.x3.shared.sdata.interfaces.IContractAdapter;
 import com.zenvonor.x3.shared.sdata.syndication.CSyndicationBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +37,15 @@
 
 	public CSchemaTypeResourceChoice findResourceTypeChoice(String aName, String aSuffix);
 
+	/**
+	 * First match of findResourceTypeChoice in the order of getSchemaTree, or null.
+	 */
+	public default CSchemaTypeResourceChoice findResourceTypeChoiceInTree(String aName, String aSuffix)
+	{
+		return getSchemaTree().stream().map(wSchema -> wSchema.findResourceTypeChoice(aName, aSuffix))
+				.filter(Objects::nonNull).findFirst().orElse(null);
+	}
+
 	public Collection<CSchemaType> getTypes();
 
 	public void setResourceKinds(Map<String, CSchemaResourceKind> aResourceKinds);
@@ -38,6 +53,33 @@
 	public void addSchema(String aImportName, ISchema aSub);
 
 	public Map<String, ISchema> getListSubSchema();
+
+	/**
+	 * This schema, then every sub-schema reachable from it, nearest level first. Each schema comes
+	 * once, even when imports form a loop. Within a level the order is that of the sub-schema maps.
+	 */
+	public default List<ISchema> getSchemaTree()
+	{
+		List<ISchema> wTree = new ArrayList<>();
+		Set<ISchema> wSeen = Collections.newSetFromMap(new IdentityHashMap<ISchema, Boolean>());
+		wTree.add(this);
+		wSeen.add(this);
+		for (int wIdx = 0; wIdx < wTree.size(); wIdx++)
+		{
+			Map<String, ISchema> wSubs = wTree.get(wIdx).getListSubSchema();
+			if (wSubs != null)
+			{
+				for (ISchema wSub : wSubs.values())
+				{
+					if (wSeen.add(wSub))
+					{
+						wTree.add(wSub);
+					}
+				}
+			}
+		}
+		return wTree;
+	}
 
 	public Collection<CSchemaResourceKind> getResourceKinds();
 
@@ -76,7 +118,25 @@
 
 	public CSchemaTypeCollection findCollection(String aContractKindName);
 
+	/**
+	 * First match of findCollection in the order of getSchemaTree, or null.
+	 */
+	public default CSchemaTypeCollection findCollectionInTree(String aContractKindName)
+	{
+		return getSchemaTree().stream().map(wSchema -> wSchema.findCollection(aContractKindName))
+				.filter(Objects::nonNull).findFirst().orElse(null);
+	}
+
 	public CSchemaTypeResource findResourceType(String aKindName);
+
+	/**
+	 * First match of findResourceType in the order of getSchemaTree, or null.
+	 */
+	public default CSchemaTypeResource findResourceTypeInTree(String aKindName)
+	{
+		return getSchemaTree().stream().map(wSchema -> wSchema.findResourceType(aKindName))
+				.filter(Objects::nonNull).findFirst().orElse(null);
+	}
 
 	public void addType(CSchemaType aType);
 
